When a field's value changes several times in a row, every change that makes a rule ask for remote data starts a new request for the same target field, and all of them stay live. Whichever response arrives last wins, so a slow answer to an old value can overwrite the data for the current one. A late failure can also clear the loading state while a newer request is still running. For any one field, only the most recent remote request should affect it. Older requests should be cancelled and their results or errors ignored. Stopping should still cancel everything pending.

Today every remote load goes through getRemoteFieldData. That method flags the target field as loading, emits it, subscribes to fieldDataRepository.getFieldData(form, field, dependentFields) and adds the subscription to a single CompositeDisposable. Nothing links a load to the field it serves. Say a rule targets a "city" field and depends on "country", and the user picks "ES" and then "FR". Two subscriptions for "city" are now alive at once. If the "ES" response is slower, its success callback runs last. It calls setLoaded(true) and applyChangesToField with the Spanish data. It may even push a Spanish value back through setFieldValue and start the whole rule cascade from a value that no longer matches the form. The field ends up showing cities for the wrong country, and nothing ever corrects it.

The failure path has the same problem from the other side. Suppose the "ES" request fails while the "FR" request is still running. The failure callback sets loading to false and emits the field, so observers hide the spinner even though a load is still in flight. When "FR" later succeeds, the field flips state again. Both outcomes come from the same gap: a callback never checks whether its request is still the one the field is waiting for.

There is a smaller issue in the same area. The CompositeDisposable is only ever cleared in stop(). Each finished load's disposable stays in it until then, so a long-lived form that reloads a field many times keeps collecting dead subscriptions.

The fix I want is "latest request wins, per target field." I will keep a map from field to the load currently in flight for it. It will be an IdentityHashMap, because the rule's target is a concrete Field instance, and I would rather not depend on however Field defines equals. Starting a load puts the new entry in the map and then cancels whatever entry it replaced. Both callbacks first ask whether their own load is still the map's entry for that field. Only if it is do they remove it and go on with the existing behaviour. Otherwise they return without touching the field or the stream.

Disposing the old subscription alone would not be enough, and this is why I choose a map of current loads rather than just disposing. A response can already be on its way through the callback on the repository's thread when dispose is called, and dispose cannot pull that back. Since the map entry is replaced before the previous load is cancelled, any callback that starts after the replacement sees a different entry and drops its result. Disposing is still worthwhile because it stops the network work and releases the subscription.

One ordering problem needs care. The repository may answer synchronously, for example with an already completed Single. In that case the success callback runs inside subscribe(), before I get the Disposable back. So the load must be registered in the map before subscribing. The Disposable is attached to the load object afterwards. A small private holder class, RemoteLoad, keeps the Disposable and a cancelled flag under its own lock. If the load was cancelled before its Disposable arrived, attaching disposes it right away. If it was cancelled after, cancel disposes it. In the synchronous case the callback has already found the load current, removed it from the map and applied its data. Attaching then just stores a Disposable that is already finished, and the holder is garbage once nothing references it.

A nested cascade shows why that ordering matters. A synchronous result can set a value whose rules start another remote load for the very same field, still inside the first subscribe() call. The new load finds no entry for that field, because the first already removed itself before applying its data, so it cancels nothing. The first has no Disposable yet, and it is not marked cancelled. When subscribe() returns, attach stores an already completed subscription, which is harmless. The newer load stays the current one, as it should.

Threading matters too. The stream's documentation already says remote results arrive on whatever thread the repository uses, and the presenter calls reloadField from a queue of its own. So map access must be synchronized. I lock on the map itself for put, get and remove. Disposing happens outside that lock so it never runs while the lock is held. stop() copies the values and clears the map under the lock, then cancels each load. Its old promise still holds: the instance stays usable after stop, and later loads can start. Any late callback from a stopped load finds no entry and is ignored. That matches what the cleared CompositeDisposable gave before, and it also closes the small window where a callback was already running.

With per-load tracking the CompositeDisposable has no job left, so I drop it and its import. Finished loads remove themselves from the map, which also stops the growth of dead subscriptions. The Disposable import replaces it. ArrayList and IdentityHashMap join the java.util imports. The header comment that says remote loads are held in a CompositeDisposable that stop clears becomes false, so I rewrite that sentence to describe the per-field rule.

I deliberately leave a neighbouring idea alone: cancelling a pending remote load when a rule later returns purely local data for the same field. Every rule runs on every value change. A rule could well return non-null local data for a change that has nothing to do with the remote part, and cancelling then would throw away a valid load and leave the loading flag to be guessed. Superseding only remote with remote is unambiguous: a second request for the same target means the first one's answer is outdated.

The success path is otherwise unchanged. It still calls setLoaded(true), and it still emits only through applyChangesToField, when apply reports a change or the value differs. The failure path still clears loading and emits. The path with no repository is untouched: it clears loading and emits at once. Loads for different fields are independent, because the map is keyed by target field. A rule whose target is a nested FieldSet is keyed by the FieldSet itself. Its children are updated through applyFieldDataToFieldSet inside the accepted result.

Walking through the example under the new code: picking "ES" registers load L1 for "city". Picking "FR" registers L2, which replaces L1 in the map, and then L1 is disposed. If the "ES" response still gets through, finishRemoteLoad sees L2 in the map, not L1, and returns false, so the field keeps its loading state and no emit happens. When "FR" answers, L2 is current, is removed, and its data is applied and emitted. If instead "ES" fails while "FR" is pending, the failure is dropped and the spinner stays until "FR" settles. Under the present code the first scenario leaves Spanish cities showing, and the second clears loading too early.

A test should drive the rule through a repository that returns a separate SingleSubject for each call. It changes the source value twice, completes the second subject, then the first, and asserts that the field holds the second result. It should also check that the first subject has no observers left after the second request starts, and that a late error on the first subject produces no emission. Another case should use Single.just to cover the synchronous path, including a result whose value cascades into another load. A last one should call stop() with a load pending, check that the subject has been unsubscribed, and then check that a new load afterwards still works.

@@ -3,8 +3,9 @@
  * sometimes loading their data remotely. Each value change runs every rule. Any FieldData a rule
  * returns is applied to that rule's own target field, including nested FieldSet entries. A value
  * carried in that data goes back through setFieldValue, so changes cascade until values stop
- * differing. Each field whose state changes is pushed to getFieldToUpdateStream, and remote loads
- * are held in a CompositeDisposable that stop clears.
+ * differing. Each field whose state changes is pushed to getFieldToUpdateStream. Only the latest
+ * remote load per target field counts: starting another one for the same field cancels the earlier
+ * load and drops its result or error, and stop cancels every pending load.
  */
 package com.oblera.formbuilder.usecases;
 
@@ -19,9 +20,11 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
-import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +35,12 @@
      * on.
      */
     private final PublishSubject<Field> fieldToUpdateStream = PublishSubject.create();
-    private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * The remote load in flight for each target field, keyed by identity. Starting a new load for a
+     * field supersedes the previous one, and a result or failure is applied only while its load is
+     * still the one held here, so an older response can never overwrite a newer one.
+     */
+    private final Map<Field, RemoteLoad> remoteLoads = new IdentityHashMap<>();
     /**
      * Stays null with the no-argument constructor; remote loads then end at once with loading
      * cleared.
@@ -47,9 +55,16 @@
     }
 
     public void stop() {
-        // clear disposes pending remote loads but keeps the container usable, so later loads can
-        // still be added.
-        compositeDisposable.clear();
+        // Cancels every pending remote load and forgets it, so late callbacks are ignored; the map
+        // stays usable, so later loads can still be started.
+        List<RemoteLoad> pending;
+        synchronized (remoteLoads) {
+            pending = new ArrayList<>(remoteLoads.values());
+            remoteLoads.clear();
+        }
+        for (RemoteLoad remoteLoad : pending) {
+            remoteLoad.cancel();
+        }
     }
 
     public Observable<Field> getFieldToUpdateStream() {
@@ -121,10 +136,17 @@
         fieldToUpdateStream.onNext(field);
 
         if (fieldDataRepository != null) {
-            compositeDisposable.add(
+            // Registering the load before subscribing supersedes any earlier load for this field,
+            // even when the repository answers synchronously inside subscribe.
+            RemoteLoad remoteLoad = startRemoteLoad(field);
+            remoteLoad.attach(
                     fieldDataRepository.getFieldData(form, field, dependentFields)
                             .subscribe(
                                     fieldData -> {
+                                        if (!finishRemoteLoad(field, remoteLoad)) {
+                                            // A newer load for this field owns its state now.
+                                            return;
+                                        }
                                         field.setLoaded(true);
                                         // The success path emits only through applyChangesToField,
                                         // that is, when apply reports a change or the value
@@ -132,6 +154,11 @@
                                         applyChangesToField(form, fieldData, field);
                                     },
                                     throwable -> {
+                                        if (!finishRemoteLoad(field, remoteLoad)) {
+                                            // A superseded failure must not clear the loading state
+                                            // of the newer load.
+                                            return;
+                                        }
                                         // On failure the loading flag is cleared and the field is
                                         // emitted so observers drop the loading state.
                                         field.setLoading(false);
@@ -145,6 +172,35 @@
         }
     }
 
+    /**
+     * Makes a new load the current one for field and cancels the load it replaces, if any.
+     */
+    private RemoteLoad startRemoteLoad(Field field) {
+        RemoteLoad remoteLoad = new RemoteLoad();
+        RemoteLoad previous;
+        synchronized (remoteLoads) {
+            previous = remoteLoads.put(field, remoteLoad);
+        }
+        if (previous != null) {
+            previous.cancel();
+        }
+        return remoteLoad;
+    }
+
+    /**
+     * Returns true and forgets the load when it is still the current one for field; a superseded
+     * or stopped load returns false and its outcome is dropped.
+     */
+    private boolean finishRemoteLoad(Field field, RemoteLoad remoteLoad) {
+        synchronized (remoteLoads) {
+            if (remoteLoads.get(field) != remoteLoad) {
+                return false;
+            }
+            remoteLoads.remove(field);
+            return true;
+        }
+    }
+
     private void applyChangesToField(Form form, FieldData fieldData, Field field) {
         boolean updateField = field.apply(fieldData);
 
@@ -180,4 +236,38 @@
     private boolean hasFieldDataValidValue(FieldData fieldData, Field field) {
         return fieldData.getValue() != null && !fieldData.getValue().equals(field.getValue());
     }
+
+    /**
+     * One remote request for a field. The disposable is attached after subscribing, so a load
+     * cancelled before that point disposes its subscription as soon as it is attached.
+     */
+    private static final class RemoteLoad {
+        private Disposable disposable;
+        private boolean cancelled;
+
+        void attach(Disposable disposable) {
+            boolean disposeNow;
+            synchronized (this) {
+                disposeNow = cancelled;
+                if (!cancelled) {
+                    this.disposable = disposable;
+                }
+            }
+            if (disposeNow) {
+                disposable.dispose();
+            }
+        }
+
+        void cancel() {
+            Disposable toDispose;
+            synchronized (this) {
+                cancelled = true;
+                toDispose = disposable;
+                disposable = null;
+            }
+            if (toDispose != null) {
+                toDispose.dispose();
+            }
+        }
+    }
 }
